The card status panel repeats the same small routines over and over. Every hidden combo gets its own copy of the cast-and-copy logic that moves the selected item's text into a display field. All nine read-only status fields are styled line by line with the same gray, non-editable, centred look. The master jumper rule sets the three dependent flags twice, once with true and once with false.

I want one shared way to mirror a combo into its field, one shared read-only style, and a simpler jumper rule. What the panel shows, enables and disables must stay exactly as it is today.

The panel mirrors hidden value components into gray text fields. For the combos, each update method has the same two-line body. It casts getSelectedItem() to QuasariaComboItem, then calls setText with getComboText() on the matching field. This pattern appears in updateVideoStandardSettings, updateSignalValidSettings, updateModuleOKSettings, the first half of updateMasterJumperSettings, twice in updateAESsignalSettings, and in both rate detect methods. That is eight copies of one idea. Only the source combo and the target field change from copy to copy. The doc comment on updateVideoStandardSettings already admits this when it says the sibling methods "share this rule". The rule is written once in prose and eight times in code.

jbInit has a second kind of repetition. Each status field is given setBackground(Color.lightGray), setEditable(false), setHorizontalAlignment(SwingConstants.CENTER) and a setBounds. That happens for videostandard, opticalpower, signalvalid, moduleok and masterjumper. It happens again for the two rate detect fields, written in reverse order, and again for the two audio fields. The comment above the first group says each field "gets the same treatment". Nothing enforces that, so a tenth field could easily drift in look.

The third piece is the master jumper rule. It has an if/else on eci.getID() == 1. Each branch makes the same three setIsDependent calls, passing true in one branch and false in the other. The else branch then holds a nested if/else that turns getAutoRefresh() into false or true. The whole construct computes two booleans. The dependent flag is "ID is 1". The enable flag is "not dependent and auto-refresh off". Both can be said directly.

For the combo mirroring I want one private static helper that takes the selected item as an Object and the target JTextField. It does the cast and the setText, and it returns the cast item. Passing the selection rather than the combo keeps me from assuming the combos' static type. The code only shows that they answer getSelectedItem() and that they can be cast to QuasariaComboBoxComponent. They are probably JComboBox subclasses, but I would have to check that, and nothing here needs the combo itself. Returning the item matters for one caller. updateMasterJumperSettings still needs getID() after copying the text, so it can assign the return value to eci and carry on.

I considered having each update method take no arguments and loop over a table of combo and field pairs. The methods are named and called individually, though. Each combo listener calls exactly one of them, and this_componentShown calls them in a fixed order. A table would force me to restructure the listeners too, for no gain. Keeping the named methods with one-line bodies preserves the call graph and the order of updates on componentShown.

For styling, a second private static helper takes the field and its Rectangle and applies the four setters. The rate detect fields currently set bounds first and background last. The other fields do the reverse. These are independent property setters on a JTextField that is not yet added to a parent, so their order has no visible effect. Folding them into one order is safe. Every Rectangle keeps its exact coordinates. videostandard stays at (149, 140, 120, 25), aesRateDetect1TextField at (144, 131, 129, 25), and audiosignal2 at (144, 51, 129, 25).

The jumper rule becomes a boolean bDependent equal to eci.getID() == 1. The three setIsDependent calls take bDependent, and bEnable becomes !bDependent && !getAutoRefresh() on the jumper combo. One subtlety is when getAutoRefresh is called. Today it is only consulted in the else branch, after the three flags have been set to false. With && short-circuiting, getAutoRefresh is still evaluated only when bDependent is false, and still after the setIsDependent calls. So the order of side effects is unchanged, and the ID 1 path still never asks for auto-refresh.

Take two examples. With jumper ID 1, the present code sets all three dependent flags to true and leaves bEnable false. The new code computes bDependent true, passes true to the three calls, and short-circuits bEnable to false without calling getAutoRefresh. With jumper ID 0 and auto-refresh off, the present code sets the flags to false and reaches bEnable = true in the inner else. The new code gets bDependent false and evaluates !false && !false, which is true. ID 0 with auto-refresh on gives false both ways. The method then passes bEnable to setEnabled on the two AES combos and to enableRadioGroupButtons, and that tail is untouched.

The combo mirroring keeps its failure mode as it is. The doc comment says an empty selection makes the cast yield null and getComboText throw. Casting null to QuasariaComboItem inside the helper still yields null, and the getComboText call still throws a NullPointerException. The exception now starts one frame deeper, but it is the same exception from the same cause. A ClassCastException for a foreign item type is likewise unchanged. I move that paragraph onto the helper, because it now states the contract for every caller in one place. The video standard method no longer needs its own copy of the comment.

updateAESsignalSettings still refreshes both audio fields on either listener, just through two helper calls. Its doc comment stays true. The rate detect doc comment says it "copies the hidden rate detect 1 selection into its text field", which also still holds. The comment above the status field block in jbInit describes the shared gray, read-only, centred look. I reword it to point at the shared styling rather than restating the three properties, so it cannot fall out of step.

Nothing outside the class changes. The constructor signature is the same, so new GeneralVAR() from the tab pane builds an identical panel. The helpers are private and static. Every field, handler and listener keeps its name and package-private visibility. No imports are needed, because JTextField, Rectangle, Color and SwingConstants are already imported for the code being consolidated. opticalpower gets the same styling helper. Its early setText with the raw slider value stays where it is, before the styling call, and text is independent of the styling properties.

A test should pin down the externally observable behaviour. It should select an item in each hidden combo and assert that the paired field shows that item's combo text. It should change either audio combo and assert that both audio fields refresh. It should drive the jumper combo through ID 1, ID 0 with auto-refresh on, and ID 0 with auto-refresh off. For each case it should assert the dependent flags and the enabled state of the rate select, soft bypass and radio group: disabled and dependent, disabled and not dependent, then enabled and not dependent. A layout check should confirm that each of the nine status fields is light gray, not editable and centred, at its existing bounds.

The net effect is fewer lines and a single definition of each rule. The jumper logic now reads as two boolean statements instead of nested branches. Everything a user sees or can click keeps the same text, state and position.

@@ -154,26 +154,43 @@
 
 	
     /**
-     * Assumes the selected item is a QuasariaComboItem. If nothing is selected, the cast yields
-     * null and getComboText throws, so the combo must hold a selection whenever this runs. The
-     * sibling update methods below share this rule.
+     * Copies the combo text of a selected item into a status field and returns the item.
+     * Assumes the selection is a QuasariaComboItem. If nothing is selected, the cast yields null
+     * and getComboText throws, so the combo must hold a selection whenever this runs. Every
+     * combo-driven update method below goes through here and shares this rule.
      */
+    private static QuasariaComboItem showComboText( Object selectedItem, JTextField field )
+    {
+	    QuasariaComboItem eci = (QuasariaComboItem)selectedItem;
+	    field.setText( eci.getComboText() );
+	    return eci;
+    }
+
+    /**
+     * Gives a status field the shared read-only look: light gray background, not editable and
+     * centred text, placed at the given bounds.
+     */
+    private static void styleStatusField( JTextField field, Rectangle bounds )
+    {
+	    field.setBackground(Color.lightGray);
+	    field.setEditable(false);
+	    field.setHorizontalAlignment(SwingConstants.CENTER);
+	    field.setBounds(bounds);
+    }
+
     private void updateVideoStandardSettings( )
     {
-	    QuasariaComboItem eci = (QuasariaComboItem)video_standard_MiscControl_Control_VAR_ComboBox1.getSelectedItem();
-	    videostandard.setText( eci.getComboText() );
-    }
-    
+	    showComboText( video_standard_MiscControl_Control_VAR_ComboBox1.getSelectedItem(), videostandard );
+    }
+
     private void updateSignalValidSettings( )
-    {   
-	    QuasariaComboItem eci = (QuasariaComboItem)signal_valid_MiscControl_Control_VAR_ComboBox1.getSelectedItem();
-	    signalvalid.setText( eci.getComboText() );
+    {
+	    showComboText( signal_valid_MiscControl_Control_VAR_ComboBox1.getSelectedItem(), signalvalid );
     }
 
     private void updateModuleOKSettings( )
     {
-	    QuasariaComboItem eci = (QuasariaComboItem)module_ok_MiscControl_Control_VAR_ComboBox1.getSelectedItem();
-	    moduleok.setText( eci.getComboText() );
+	    showComboText( module_ok_MiscControl_Control_VAR_ComboBox1.getSelectedItem(), moduleok );
     }
 
     /**
@@ -184,39 +201,18 @@
      */
     private void updateMasterJumperSettings( )
     {
-	    QuasariaComboItem eci = (QuasariaComboItem)master_jumper_Configuration_Control_VAR_ComboBox1.getSelectedItem();
-	    masterjumper.setText( eci.getComboText() );
-	
-    	
-	    // Starts disabled; only the non-dependent, no-auto-refresh path sets this to true.
-	    boolean bEnable = false;
-    
+	    QuasariaComboItem eci = showComboText( master_jumper_Configuration_Control_VAR_ComboBox1.getSelectedItem(), masterjumper );
+
 		// Jumper ID 1 marks the AES and output controls as dependent and keeps them disabled
-		if (eci.getID() == 1 )
-		{
-		 
-			((QuasariaComboBoxComponent) aES_rate_select_General_AESControl_VAR_ComboBox1).setIsDependent(true);
-			((QuasariaComboBoxComponent) aES_soft_switch_bypass_General_AESControl_VAR_ComboBox1).setIsDependent(true);
-			((QuasariaRadioGroupComponent)output_black_blue_MiscControl_Control_VAR_RadioGroup1).setIsDependent(true);
-			bEnable = false;
-		}
-		else
-		{
-			((QuasariaComboBoxComponent) aES_rate_select_General_AESControl_VAR_ComboBox1).setIsDependent(false);
-			((QuasariaComboBoxComponent) aES_soft_switch_bypass_General_AESControl_VAR_ComboBox1).setIsDependent(false);
-			((QuasariaRadioGroupComponent)output_black_blue_MiscControl_Control_VAR_RadioGroup1).setIsDependent(false);
-			
-			// Auto-refresh on the jumper combo keeps the controls disabled even when they are not
-			// dependent.
-			if (((QuasariaComboBoxComponent)master_jumper_Configuration_Control_VAR_ComboBox1).getAutoRefresh() )
-			{
-				bEnable = false;
-			}
-			else
-			{
-				bEnable = true;
-			}
-		}
+		boolean bDependent = (eci.getID() == 1);
+		((QuasariaComboBoxComponent) aES_rate_select_General_AESControl_VAR_ComboBox1).setIsDependent(bDependent);
+		((QuasariaComboBoxComponent) aES_soft_switch_bypass_General_AESControl_VAR_ComboBox1).setIsDependent(bDependent);
+		((QuasariaRadioGroupComponent)output_black_blue_MiscControl_Control_VAR_RadioGroup1).setIsDependent(bDependent);
+
+		// Auto-refresh on the jumper combo keeps the controls disabled even when they are not
+		// dependent; it is only consulted when the jumper is not ID 1.
+		boolean bEnable = !bDependent
+			&& !((QuasariaComboBoxComponent)master_jumper_Configuration_Control_VAR_ComboBox1).getAutoRefresh();
 		
 		// The same flag goes to all three controls, so they are always enabled or disabled
 		// together.
@@ -233,10 +229,8 @@
      */
     private void updateAESsignalSettings( )
     {
-	    QuasariaComboItem eci = (QuasariaComboItem)aES_audio_signal1_General_AESControl_VAR_ComboBox1.getSelectedItem();
-	    audiosignal1.setText( eci.getComboText() );
-	    eci = (QuasariaComboItem)aES_audio_signal2_General_AESControl_VAR_ComboBox1.getSelectedItem();
-	    audiosignal2.setText( eci.getComboText() );
+	    showComboText( aES_audio_signal1_General_AESControl_VAR_ComboBox1.getSelectedItem(), audiosignal1 );
+	    showComboText( aES_audio_signal2_General_AESControl_VAR_ComboBox1.getSelectedItem(), audiosignal2 );
 
     }
 
@@ -246,14 +240,12 @@
      */
     private void updateAESRateDetect1Settings()
     {
-	    QuasariaComboItem eci = (QuasariaComboItem)aES_rate_detect1_General_AESControl_VAR_ComboBox1.getSelectedItem();
-	    aesRateDetect1TextField.setText( eci.getComboText() );
-    }
-    
+	    showComboText( aES_rate_detect1_General_AESControl_VAR_ComboBox1.getSelectedItem(), aesRateDetect1TextField );
+    }
+
     private void updateAESRateDetect2Settings()
     {
-	    QuasariaComboItem eci = (QuasariaComboItem)aES_rate_detect2_General_AESControl_VAR_ComboBox1.getSelectedItem();
-	    aesRateDetect2TextField.setText( eci.getComboText() );
+	    showComboText( aES_rate_detect2_General_AESControl_VAR_ComboBox1.getSelectedItem(), aesRateDetect2TextField );
     } 
 
 		
@@ -286,28 +278,12 @@
 		// A jumper selection change reruns the enable rule for the dependent controls as well as
 		// the jumper text.
 		master_jumper_Configuration_Control_VAR_ComboBox1.addActionListener(new java.awt.event.ActionListener() { public void actionPerformed(ActionEvent e) { master_jumper_Configuration_Control_VAR_ComboBox1_actionPerformed(e); } });
-		// Each status field gets the same treatment: light gray background, not editable and
-		// centred text, so it reads as output only.
-		videostandard.setBackground(Color.lightGray);
-		videostandard.setEditable(false);
-		videostandard.setHorizontalAlignment(SwingConstants.CENTER);
-		videostandard.setBounds(new Rectangle(149, 140, 120, 25));
-		opticalpower.setBackground(Color.lightGray);
-		opticalpower.setEditable(false);
-		opticalpower.setHorizontalAlignment(SwingConstants.CENTER);
-		opticalpower.setBounds(new Rectangle(149, 81, 120, 25));
-		signalvalid.setBackground(Color.lightGray);
-		signalvalid.setEditable(false);
-		signalvalid.setHorizontalAlignment(SwingConstants.CENTER);
-		signalvalid.setBounds(new Rectangle(149, 111, 120, 25));
-		moduleok.setBackground(Color.lightGray);
-		moduleok.setEditable(false);
-		moduleok.setHorizontalAlignment(SwingConstants.CENTER);
-		moduleok.setBounds(new Rectangle(149, 51, 120, 25));
-		masterjumper.setBackground(Color.lightGray);
-		masterjumper.setEditable(false);
-		masterjumper.setHorizontalAlignment(SwingConstants.CENTER);
-		masterjumper.setBounds(new Rectangle(149, 22, 120, 25));
+		// Each status field gets the same shared read-only styling, so it reads as output only.
+		styleStatusField(videostandard, new Rectangle(149, 140, 120, 25));
+		styleStatusField(opticalpower, new Rectangle(149, 81, 120, 25));
+		styleStatusField(signalvalid, new Rectangle(149, 111, 120, 25));
+		styleStatusField(moduleok, new Rectangle(149, 51, 120, 25));
+		styleStatusField(masterjumper, new Rectangle(149, 22, 120, 25));
 		videostandardlabel.setText("Video Standard");
 		videostandardlabel.setBounds(new Rectangle(15, 139, 100, 25));
 		opticalpowerlabel.setText("Optical Power");
@@ -334,14 +310,8 @@
 		aesRateDetect1Label.setBounds(new Rectangle(13, 136, 125, 17));
 		aesSoftBypassLabel.setText("Soft Bypass Disable");
 		aesSoftBypassLabel.setBounds(new Rectangle(12, 110, 123, 17));
-		aesRateDetect1TextField.setBounds(new Rectangle(144, 131, 129, 25));
-		aesRateDetect1TextField.setHorizontalAlignment(SwingConstants.CENTER);
-		aesRateDetect1TextField.setEditable(false);
-		aesRateDetect1TextField.setBackground(Color.lightGray);
-		aesRateDetect2TextField.setBounds(new Rectangle(144, 159, 129, 25));
-		aesRateDetect2TextField.setHorizontalAlignment(SwingConstants.CENTER);
-		aesRateDetect2TextField.setEditable(false);
-		aesRateDetect2TextField.setBackground(Color.lightGray);
+		styleStatusField(aesRateDetect1TextField, new Rectangle(144, 131, 129, 25));
+		styleStatusField(aesRateDetect2TextField, new Rectangle(144, 159, 129, 25));
 		aES_soft_switch_bypass_General_AESControl_VAR_ComboBox1.setBounds(new Rectangle(144, 106, 129, 21));
 		// This placement is replaced by the later setBounds call on the same combo in the AES
 		// section.
@@ -392,14 +362,8 @@
 		aES_audio_signal1_General_AESControl_VAR_ComboBox1.addActionListener(new java.awt.event.ActionListener() { public void actionPerformed(ActionEvent e) { aES_audio_signal1_General_AESControl_VAR_ComboBox1_actionPerformed(e); } });
 		aES_audio_signal2_General_AESControl_VAR_ComboBox1.addActionListener(new java.awt.event.ActionListener() { public void actionPerformed(ActionEvent e) { aES_audio_signal2_General_AESControl_VAR_ComboBox1_actionPerformed(e); } });
 		aES_audio_signal2_General_AESControl_VAR_ComboBox1.setVisible(false);
-		audiosignal1.setBackground(Color.lightGray);
-		audiosignal1.setEditable(false);
-		audiosignal1.setHorizontalAlignment(SwingConstants.CENTER);
-		audiosignal1.setBounds(new Rectangle(144, 23, 129, 25));
-		audiosignal2.setBackground(Color.lightGray);
-		audiosignal2.setEditable(false);
-		audiosignal2.setHorizontalAlignment(SwingConstants.CENTER);
-		audiosignal2.setBounds(new Rectangle(144, 51, 129, 25));
+		styleStatusField(audiosignal1, new Rectangle(144, 23, 129, 25));
+		styleStatusField(audiosignal2, new Rectangle(144, 51, 129, 25));
 		audiosignal1label.setText("Audio Signal 1");
 		audiosignal1label.setBounds(new Rectangle(13, 21, 113, 25));
 		audiosignal2label.setText("Audio Signal 2");
